The time label on a post video goes wrong whenever playback is not one straight run. Pausing leaves the countdown ticking, and resuming starts it again from the full length. Videos of a minute or more show labels such as 00:75. A second tap while the video is still loading starts another fetch. A fetch that finishes after the view has been rebound, as happens in recycled list rows, can start the previous video or keep its file for saving. After a playback error, no play icon is shown to retry with. Playback state and the label should stay consistent through all of these cases.

Today the label is driven by a CountDownHelper that startCountDown builds or resets from mVideo.videoLen every time it is called. togglePlay calls it in two places: when a paused player resumes, and when the downloader hands back the file on a first play. Nothing stops the helper when togglePlay pauses. The pause branch only calls mVideoView.pause() and shows the play icon. So while the video sits paused, the label keeps counting toward zero. On resume, startCountDown resets the helper to the full length.

Take a 30-second video paused at the tick that shows 00:18. With the present lines the label keeps going to 00:00 during the pause. The resume tap then shows 00:30 while only about 18 seconds remain. What I want is for the label to freeze at 00:18 on pause and for the resume to count down from 18.

To do that I need to remember what the label last showed. I keep an mRemainSeconds field that onCountDown writes on every tick, since count is exactly the value going into the label. Pausing calls a small stopCountDown. Resuming calls startCountDown with mRemainSeconds. The first play, in the downloader callback, passes target.videoLen. startCountDown takes the starting seconds as a parameter and stores them in mRemainSeconds straight away. That way a pause before the first tick still resumes from the right value. It keeps the existing calls, building through setStartCount on first use and reset(from, 0, 1, 1000) afterwards, so the helper is driven the way the file already drives it.

I considered reading the position from the player instead of counting ticks. The player is only touched here through the calls the file already makes, though. The tick count is also what the user sees, so resuming from it keeps the label continuous. The cost is that stopping mid-second drops the fraction, so each pause can drift the label by up to a second against the real position. The present code is already off by far more than that.

The formatter has its own problem. getDisplayTime pads to two digits but hard-codes the minutes as 00, so 75 seconds renders as 00:75. I split the value into minutes and seconds, pad each to two digits, and clamp a negative input to 00:00. For 42 the result is still 00:42, and for 5 it is still 00:05. For 75 it becomes 01:15. Existing short videos look exactly as before.

The second weakness is the window between a first tap and the downloader callback. During that window the player is neither playing nor paused. A second tap therefore falls into the same fetch branch and calls getVideo again. Both callbacks then call setVideoURI and start, and both restart the countdown. I add an mLoading flag that is set just before the fetch. While it is set, togglePlay does nothing, because the spinner already tells the user something is happening. The callback clears the flag before hiding the spinner.

The same callback has a staler problem. The view is reused by list adapters that call setData on recycled rows. If row A is tapped and rebound to B before A's file arrives, the present callback sets mVideoFile to A's file. It then hides B's thumbnail and plays A inside B's row. I capture the VideoInfo the fetch was made for in a final local and use its videoKey. The callback drops the result unless mLoading is still set and that VideoInfo is still mVideo. setData clears mLoading, so even a rebind to the same object abandons the earlier fetch.

Suppose a user taps again on the same video after that rebind. Two callbacks may then be pending. The first one to arrive clears mLoading and plays. The other finds the flag cleared and is ignored. That is the behaviour I want.

Detaching needs care because of the flag. onDetachedFromWindow closes the downloader for this view, so a pending callback may never come. If mLoading stayed true, every tap after a reattach would be ignored until the next setData. On detach I clear the flag, hide the spinner and show the play icon again. If a late callback does still arrive, it is dropped by the same guard.

The save path has a milder form of the rebind problem. downloadVideo fetches when no file is cached and then assigns mVideoFile in its callback. I capture the target there too. The file is still copied to the save path, because the user asked to save that video. It is only kept as mVideoFile when the target is still the bound video, and the copy now reads from the callback's own file rather than the field.

Completion, error and rebind all ended with the same few lines: stop the helper, then write the full length into the label if a video is bound. These three callers now share a resetTime helper, which also resets mRemainSeconds. Otherwise a later resume could pick up a value from an earlier run. setData still leaves the label alone when given a null video, as its comment promises, because resetTime only writes the label when mVideo is set.

onError currently stops the countdown but leaves the play icon and thumbnail hidden. togglePlay hid the icon before the fetch, and the callback hid the thumbnail. After a failure the user sees a frozen frame or a black area with no cue to retry. I restore both, the same way onCompletion does. The next tap then probably falls into the fetch branch again, since an errored player should report neither playing nor paused.

Callers are unaffected in shape. setData and getVideoView keep their signatures. The browser screen installs its own prepared listener through getVideoView, which I leave untouched. The long-click handler still consults mVideoView.isPlaying(). The differences a caller would notice are the frozen and continued label around a pause, the minute formatting, ignored taps during loading, stale results being dropped, and the play icon returning after an error. The class comment and the comments on mVideoFile, onError, onCountDown, togglePlay and setData need updating to say so.

A test should pin down several things. A 75-second video should show 01:15 after setData. Pausing after a few ticks should leave the label unchanged while more time passes, and resuming should continue from that value rather than from the full length. Two taps before the downloader answers should produce a single getVideo call. A callback delivered after setData with another video should neither start playback nor change what the save menu copies. After onError, the play icon should be visible. The existing check that getVideoView().isPlaying() follows the tap should still hold.

@@ -1,10 +1,13 @@
 /*
  * Shows one post's video as a thumbnail with a play icon and a time label, and plays it in place
  * when tapped. setData binds a VideoInfo and resets everything to the idle look. A tap runs
- * togglePlay, which first inflates the VideoPlayView from its stub if needed. It then pauses,
- * resumes, or, on a first play, fetches the local file through PostVideoDownloader and starts it.
- * While the video plays, a CountDownHelper started at the video length feeds onCountDown, which
- * writes each tick into the label; completion, errors and detaching stop it. The fetched file is
+ * togglePlay, which first inflates the VideoPlayView from its stub if needed. It then ignores the
+ * tap while a fetch is pending, pauses, resumes, or, on a first play, fetches the local file
+ * through PostVideoDownloader and starts it. While the video plays, a CountDownHelper feeds
+ * onCountDown, which writes each tick into the label as minutes and seconds. It starts at the
+ * video length on a first play and at the seconds left on a resume; pausing freezes it, and
+ * completion, errors and detaching stop it. Results of a fetch that a rebind has made stale are
+ * dropped. The fetched file is
  * kept in mVideoFile so the long-click save menu can copy it without fetching again.
  */
 package com.fm1031.app.widget.PostItem;
@@ -66,7 +69,8 @@
     private VideoInfo mVideo;
     /**
      * Local file returned by PostVideoDownloader for mVideo; setData clears it so a rebound view
-     * never saves the previous video's file.
+     * never saves the previous video's file, and a fetch that completes after a rebind does not
+     * store its file here.
      */
     private File mVideoFile;
     /**
@@ -74,6 +78,16 @@
      * most one helper.
      */
     private CountDownHelper mCountDownHelper;
+    /**
+     * True while a play fetch is pending. Taps are ignored meanwhile so only one fetch runs, and
+     * setData or a detach clear it so a late result of that fetch is dropped.
+     */
+    private boolean mLoading;
+    /**
+     * Seconds still to play, as last written to the time label; a resume after a pause continues
+     * the countdown from here.
+     */
+    private int mRemainSeconds;
 
     public PostVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,8 +140,14 @@
         PostVideoDownloader.getInstance(this).close(this);
         // The countdown is stopped so it no longer writes ticks into a view that has left the
         // window.
-        if (mCountDownHelper != null) {
-            mCountDownHelper.stop();
+        stopCountDown();
+        // A fetch still pending is abandoned, since the downloader was just closed: the spinner
+        // goes away and the next tap after a reattach starts a new fetch instead of being ignored.
+        if (mLoading) {
+            mLoading = false;
+            mProgress.stopSpinning();
+            mProgress.setVisibility(GONE);
+            mPlayBtn.setVisibility(VISIBLE);
         }
     }
 
@@ -143,12 +163,7 @@
         mPlayBtn.setVisibility(VISIBLE);
         mThumbView.setVisibility(VISIBLE);
         mVideoView.resume();
-        if (mCountDownHelper != null) {
-            mCountDownHelper.stop();
-        }
-        if (mVideo != null) {
-            mTimeView.setText(getDisplayTime(mVideo.videoLen));
-        }
+        resetTime();
     }
 
     @Override
@@ -156,20 +171,20 @@
         Log.e("zhaolei", "PostVideoView, play video fail " + what + " | " + extra
                 + " for " + mVideo);
         AlertUtils.toastShort("播放失败");
-        if (mCountDownHelper != null) {
-            mCountDownHelper.stop();
-        }
-        if (mVideo != null) {
-            mTimeView.setText(getDisplayTime(mVideo.videoLen));
-        }
-        // For a MediaPlayer, returning true marks the error as handled; the countdown stops and
-        // the label goes back to the full length.
+        // The idle look returns as after completion, so the play icon offers a retry.
+        mPlayBtn.setVisibility(VISIBLE);
+        mThumbView.setVisibility(VISIBLE);
+        resetTime();
+        // For a MediaPlayer, returning true marks the error as handled; the countdown stops, the
+        // label goes back to the full length and the play icon and thumbnail are shown again.
         return true;
     }
 
     @Override
     public void onCountDown(int count, boolean end) {
-        // count comes from the helper started at mVideo.videoLen, so a tick of 7 shows 00:07.
+        // count comes from the helper, started at mVideo.videoLen or at the seconds left at a
+        // pause, so a tick of 7 shows 00:07. It is remembered so a resume continues from it.
+        mRemainSeconds = count;
         mTimeView.setText(getDisplayTime(count));
     }
 
@@ -190,30 +205,44 @@
     }
 
     private void togglePlay() {
-        // Ensures the player exists before its state is read. The states are: playing, which
-        // pauses; paused, which resumes and restarts the countdown; and anything else, which
+        // Ensures the player exists before its state is read. The states are: a pending fetch,
+        // which ignores the tap; playing, which pauses and freezes the countdown; paused, which
+        // resumes and continues the countdown from the seconds left; and anything else, which
         // counts as not yet loaded, so the file is fetched and played.
         getVideoView();
         if (mVideo == null) {
             mVideoView.stopPlayback();
+        } else if (mLoading) {
+            // A fetch for this video is already under way and the spinner shows it; the tap is
+            // ignored so that only one fetch, and one start, happens per play.
         } else {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
                 mPlayBtn.setVisibility(VISIBLE);
+                stopCountDown();
             } else if (mVideoView.isPaused()) {
                 mVideoView.start();
                 mPlayBtn.setVisibility(GONE);
-                startCountDown();
+                startCountDown(mRemainSeconds);
             } else {
                 // The spinner stays up until the downloader calls back, and that callback hides it
-                // on success and failure alike.
+                // on success and failure alike. A result that setData or a detach has made stale
+                // is dropped instead; both of those have already hidden the spinner.
+                final VideoInfo target = mVideo;
+                mLoading = true;
                 mProgress.setVisibility(VISIBLE);
                 mProgress.spin();
                 mPlayBtn.setVisibility(GONE);
-                PostVideoDownloader.getInstance(this).getVideo(mVideo.videoKey,
+                PostVideoDownloader.getInstance(this).getVideo(target.videoKey,
                         new PostVideoDownloader.GetVideoCallback() {
                             @Override
                             public void onGetVideo(File video, int error) {
+                                // Dropped when this view shows another video now or the fetch was
+                                // abandoned, so it can neither start playing nor set mVideoFile.
+                                if (!mLoading || target != mVideo) {
+                                    return;
+                                }
+                                mLoading = false;
                                 mProgress.stopSpinning();
                                 mProgress.setVisibility(GONE);
                                 if (video != null) {
@@ -223,7 +252,7 @@
                                     mVideoView
                                             .setVideoURI(Uri.fromFile(video));
                                     mVideoView.start();
-                                    startCountDown();
+                                    startCountDown(target.videoLen);
                                 } else {
                                 	// On failure the play icon comes back so the user can tap
                                 	// again. Error 1 shows a network-unavailable toast, 2 a
@@ -248,18 +277,36 @@
         }
     }
 
-    private void startCountDown() {
-        // Without a bound video no countdown starts; otherwise it always restarts from
-        // mVideo.videoLen, including after a pause.
+    private void startCountDown(int fromSeconds) {
+        // Without a bound video no countdown starts; otherwise it counts down from fromSeconds,
+        // which is mVideo.videoLen on a first play and the seconds left at the pause on a resume.
         if (mVideo != null) {
+            mRemainSeconds = fromSeconds;
             if (mCountDownHelper == null) {
                 mCountDownHelper = CountDownHelper.build()
-                        .setStartCount(mVideo.videoLen).setCallback(this)
+                        .setStartCount(fromSeconds).setCallback(this)
                         .build();
             } else {
-                mCountDownHelper.reset(mVideo.videoLen, 0, 1, 1000);
+                mCountDownHelper.reset(fromSeconds, 0, 1, 1000);
             }
             mCountDownHelper.start(false);
+        }
+    }
+
+    private void stopCountDown() {
+        // Freezes the label at its last tick; mRemainSeconds keeps that value for a later resume.
+        if (mCountDownHelper != null) {
+            mCountDownHelper.stop();
+        }
+    }
+
+    private void resetTime() {
+        // Stops the countdown and puts the label and the remaining seconds back to the full length
+        // of the bound video; with no video bound the label keeps what it showed.
+        stopCountDown();
+        if (mVideo != null) {
+            mRemainSeconds = mVideo.videoLen;
+            mTimeView.setText(getDisplayTime(mVideo.videoLen));
         }
     }
 
@@ -298,14 +345,19 @@
                 AlertUtils.toastShort("下载失败");
             }
         } else if (mVideo != null) {
-            PostVideoDownloader.getInstance(this).getVideo(mVideo.videoKey,
+            // The video asked for is remembered, so a result arriving after setData has bound
+            // another video is still saved but is not kept as the current video's file.
+            final VideoInfo target = mVideo;
+            PostVideoDownloader.getInstance(this).getVideo(target.videoKey,
                     new PostVideoDownloader.GetVideoCallback() {
                         @Override
                         public void onGetVideo(File video, int error) {
                             if (video != null) {
-                                mVideoFile = video;
+                                if (target == mVideo) {
+                                    mVideoFile = video;
+                                }
                                 if (FileUtils
-                                        .copyFile(mVideoFile, saveFile)) {
+                                        .copyFile(video, saveFile)) {
                                     FileUtils.scanFile(saveFile.toString());
                                     AlertUtils.toastShort("下载成功");
                                 } else {
@@ -337,17 +389,24 @@
     //
     // ///////////////////////////////////////////////////////////////////////////
     private static String getDisplayTime(int second) {
-        // Pads single digits: 5 gives 00:05 and 42 gives 00:42; the minutes part is always the
-        // fixed 00.
-        return second < 10 ? "00:0" + second : "00:" + second;
+        // Shows minutes and seconds, each padded to two digits: 5 gives 00:05, 42 gives 00:42 and
+        // 75 gives 01:15. A negative count is shown as 00:00.
+        if (second < 0) {
+            second = 0;
+        }
+        int minutes = second / 60;
+        int seconds = second % 60;
+        return (minutes < 10 ? "0" + minutes : "" + minutes) + ":"
+                + (seconds < 10 ? "0" + seconds : "" + seconds);
     }
 
     public void setData(VideoInfo video) {
         // Every piece of playback state is reset before binding, since the same view can be
-        // rebound to another video. The spinner and countdown stop, the thumbnail and play icon
-        // return, and an inflated player is stopped.
+        // rebound to another video. A pending fetch is abandoned, the spinner and countdown stop,
+        // the thumbnail and play icon return, and an inflated player is stopped.
         mVideo = video;
         mVideoFile = null;
+        mLoading = false;
         mPlayBtn.setVisibility(VISIBLE);
         mProgress.stopSpinning();
         mProgress.setVisibility(GONE);
@@ -355,14 +414,11 @@
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
-        if (mCountDownHelper != null) {
-            mCountDownHelper.stop();
-        }
         // With a null video, the thumbnail image and time label keep whatever they showed before.
+        resetTime();
         if (mVideo != null) {
             ImageLoader.getInstance()
                     .displayImage(mVideo.videoThumbKey, mThumbView);
-            mTimeView.setText(getDisplayTime(mVideo.videoLen));
         }
     }
 }
